The core of updatePlayback, where it suspends or looks for a resume, is hard to follow. It sits inside three nested labeled blocks with break statements and throwaway locals, all to express a plain "try this, report the failure otherwise". This is a central lifecycle path, so it should read as the simple try and catch it really is. Its behaviour must stay exactly the same.

Inside its synchronized block, updatePlayback nests three labeled blocks: done, succeeded and failed. The try assigns the result of suspendForSurface to a local wasSuspended, copies it into suspended, and then calls syncPlayer. It then assigns the result of shouldResume to a local canResume and copies that into resumed. When an exception is thrown, the catch stores it in failure and breaks out of failed, which lands on this.reportFailure(failure.toString()) followed by break done. On success it breaks out of succeeded and skips the report. Either way, control leaves the synchronized block and reaches the listener and HDMI calls. All of this is an ordinary try/catch written the long way.

I want to replace it with one try that sets suspended and resumed directly, and a catch that calls reportFailure. I considered a bigger refactor that merges this path with the similar suspend, sync and resume sequence in applySurface. I am leaving that alone. The two differ in when they suspend, in notifyAll, and in the HDMI handling that only updatePlayback does. A shared helper would have to hand back two flags, and the code would be no clearer for it. The fix here only concerns readability of this one method.

Ordering has to be kept exactly. In the present code, suspended is assigned before syncPlayer runs. So if suspend is true, suspendForSurface returns true, and then syncPlayer throws, suspended is already true. After the failure is reported, the method still calls listener.preempted and restores savedHdmiEnabled. Assigning suspended straight from suspendForSurface before syncPlayer keeps that. resumed is only set after syncPlayer succeeds, so a failure still leaves it false, as it does now. reportFailure is still called while the object lock is held, which the Javadoc above the method promises. The lock is reentrant and reportFailure takes it again, so nothing changes there. The early return when closed stays in front of the try.

Two examples. Take updatePlayback(true) with a loaded video source, a surface and pending.playing true. Today wasSuspended becomes true, suspended becomes true, syncPlayer pauses, canResume stays false, and preempted is reported with HDMI restored. The new form sets suspended to true from suspendForSurface, syncPlayer pauses, resumed stays false, and the same calls follow. Now take updatePlayback(false) where syncPlayer throws an IOException from setDataSource. Both forms leave suspended and resumed false and call reportFailure with the exception text. That clears the source and sends listener.error with the url appended. Nothing else is reported afterwards.

No caller sees a difference and no other method has to change. A test should pin down three paths. The suspend-then-failure path should still report both error and preempted. A resume should be reported only when no exception occurs. A closed playback should return before touching the player.

@@ -348,36 +348,19 @@
                 return;
             }
 
-            done: {
-                succeeded: {
-                    Exception failure;
-                    failed: {
-                        try {
-                            boolean wasSuspended;
-                            wasSuspended = false;
-                            if(suspend) {
-                                wasSuspended = this.suspendForSurface();
-                            }
-
-                            suspended = wasSuspended;
-                            this.syncPlayer();
-                            boolean canResume = false;
-                            if(!suspend) {
-                                canResume = this.shouldResume();
-                            }
-
-                            resumed = canResume;
-                        } catch (Exception e) {
-                            failure = e;
-                            break failed;
-                        }
-                        break succeeded;
-                    }
-
-                    this.reportFailure(failure.toString());
-                    break done;
-                }
-
+            try {
+                // suspended is set before syncPlayer, so a failure after suspending still
+                // reports preempted; resumed is only set once syncPlayer has succeeded.
+                if(suspend) {
+                    suspended = this.suspendForSurface();
+                }
+
+                this.syncPlayer();
+                if(!suspend) {
+                    resumed = this.shouldResume();
+                }
+            } catch (Exception e) {
+                this.reportFailure(e.toString());
             }
         }
 
